The username availability check never gets a real answer when it is started the usual way. The coroutine is launched from viewModelScope, which runs on the main thread, and the job makes a blocking network call there. Android rejects network work on the main thread, the error is caught, and the state falls back to null ("unknown") every time. The check should run without blocking the caller's thread. It should still publish true, false or null as it does today. A slow reply for an earlier username must never overwrite the answer for the name typed since.

Today invokeSuspend builds a GET request with the session token as a bearer header. It then calls execute() on a fresh OkHttpClient, which blocks the calling thread until the reply arrives. The comment beside that call even says the body must run on a thread that may block. The only launch site uses viewModelScope.launch with no dispatcher. viewModelScope runs on the main dispatcher, so the body runs on the Android main thread. The platform throws NetworkOnMainThreadException for network work on that thread. That is a RuntimeException, the outer catch (Exception) swallows it, and usernameAvailable becomes null. In practice the user probably always sees "unknown", so the feature does not work.

There are three ways to move the work off the main thread. The caller could pass Dispatchers.IO, but that is a different file, and the launch line must keep working as written. The body could switch context with withContext(Dispatchers.IO). But this class is a hand-built SuspendLambda with no label bookkeeping, and adding a real suspension point means writing the resume state machine by hand, which is fragile. The third way is to let OkHttp do the threading: enqueue(Callback) returns at once and delivers onFailure or onResponse on OkHttp's dispatcher threads. OkHttp is already used here, and the change stays inside this class. I take that route.

Moving to enqueue creates a race that the blocking version could not have. While calls ran one after another on the main thread, replies could not overlap. Now, if the user types "ann" and then "anna", both requests are in flight together, and their replies can arrive in either order. Suppose "anna" answers {"available":true} first and "ann" answers {"available":false} afterwards. The state would end at false, which is wrong for the name on screen. So each run needs to know whether it is still the latest check before it writes.

I add a static AtomicLong, LATEST_REQUEST. Each run takes a fresh id from it at the start of invokeSuspend. All writes go through a small static publish method, which sets the state only if the id is still the latest. Cancelling the previous Call instead would need a shared reference to it, and it would not help with a reply whose callback is already running. The id check covers both cases. I wrap the increment and the check-then-set in synchronized (LATEST_REQUEST). Without it, an old reply could pass the check, then a newer check could start and publish, and then the old reply could finish its write last. With the lock, the check and the write happen as one step, so a stale reply that gets the lock first is later overwritten by the newer reply.

The counter is static, so it is shared by every AuthViewModel. If two view models ran checks at the same moment, they would suppress each other's results. That seems unlikely here, because the availability check probably belongs to one screen at a time. The alternative, a counter on the view model, would mean changing AuthViewModel, which I want to leave alone.

The mapping from a reply to a value stays exactly as it is. A missing body is parsed as "{}". A successful reply gives optBoolean("available", false), so {} with status 200 still gives false. Any unsuccessful status gives null, so a 404 still gives null. A JSONException or a failed body.string() is caught inside onResponse and becomes null. onFailure covers IOException from the transport and also publishes null. The outer try still surrounds reading the token, building the URL through ApiHelpers.resolveBaseUrl and enqueueing. A failure there, such as a malformed resolved URL, publishes null through the same guarded path.

I close the response in a finally block inside onResponse, before publishing, on every path. That replaces the old pair of closeFinally in the catch and close() after the happy path. The CloseableKt import becomes unused, but I leave it in place. The comments that talk about blocking, about execute, and about the close order become false, so I rewrite them. The file header now describes an enqueued call, dispatcher threads and the dropping of stale replies.

Now the state is written from an OkHttp thread. Compose allows MutableState writes to the global snapshot from any thread, and readers are notified when the snapshot is applied, so I do not hop back to the main thread. I also make loadingState and requestId final so the anonymous Callback can capture them. Java 8 would accept them as effectively final anyway, but final makes the capture explicit.

invokeSuspend now returns Unit as soon as the call is enqueued. The Job returned by launch therefore completes before the answer arrives, and cancelling viewModelScope does not stop the request. If the view model is cleared while a call is in flight, the late reply still writes to a state nobody reads, which is harmless. A caller that waited for the Job to finish before reading usernameAvailable would now read early. The launch site does not appear to join the Job, but that still has to be checked.

With the example inputs: under the present lines, "ann" followed by "anna" on the main thread gives null twice, because both calls throw before any request is sent. Under the new lines, both requests go out. If the replies are {"available":false} for "ann" (id 1) and {"available":true} for "anna" (id 2), the state ends at true whatever the arrival order, because publish(1, …) is ignored once LATEST_REQUEST holds 2. A single check for a taken name that returns 200 with {"available":false} ends at false. The same check with a 500 ends at null.

A test should use a mock HTTP server and assert true for {"available":true}, false for {} with status 200, and null for a 404 and for a connection failure. It should also show that invokeSuspend returns without waiting for a delayed reply. The ordering case matters most: start two checks, delay the first reply past the second, and assert that the final state matches the second username's reply.

@@ -1,11 +1,16 @@
 /*
- * Performs a blocking OkHttp GET, sending the stored session token as a bearer header, then parses
- * the JSON reply into the availability state. Every failure path, from a missing network to
- * unparseable JSON, ends with the state set to null. Null therefore means unknown, not taken.
+ * Enqueues an asynchronous OkHttp GET, sending the stored session token as a bearer header, then
+ * parses the JSON reply into the availability state on an OkHttp dispatcher thread. Every failure
+ * path, from a missing network to unparseable JSON, ends with the state set to null. Null therefore
+ * means unknown, not taken. Only the most recently started check may publish; replies to older
+ * checks are dropped.
  */
 package app.chat.viewmodel;
 
 import android.net.Uri;
+
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import androidx.compose.runtime.MutableState;
 import app.api.ApiHelpers;
@@ -19,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +40,9 @@
  * null to usernameAvailable.
  */
 public final class UsernameAvailabilityJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Id of the most recently started check. A reply publishes only while its id is still this one.
+    private static final AtomicLong LATEST_REQUEST = new AtomicLong();
+
     public final AuthViewModel this$0;
     public final String $username;
 
@@ -59,9 +69,15 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
         AuthViewModel authViewModel = this.this$0;
-        MutableState<Boolean> loadingState = authViewModel.getUsernameAvailable();
+        final MutableState<Boolean> loadingState = authViewModel.getUsernameAvailable();
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Each run takes a fresh id under the lock, so a reply can tell whether a newer check has
+        // started since its request was sent.
+        final long requestId;
+        synchronized (LATEST_REQUEST) {
+            requestId = LATEST_REQUEST.incrementAndGet();
+        }
         try {
             // The token comes from the backend session preferences and is null when the key is
             // absent.
@@ -72,31 +88,54 @@
             builder.url(ApiHelpers.resolveBaseUrl("https://api.backend.example/wallet/username-available?username=" + Uri.encode(this.$username)));
             builder.addHeader("Authorization", "Bearer " + string);
             builder.get();
-            // execute blocks the calling thread until the response arrives, so this body must run
-            // on a thread that may block.
-            Response response = new OkHttpClient().newCall(builder.build()).execute();
-            try {
-                ResponseBody body = response.body();
-                // A missing body is parsed as "{}". A 200 reply then yields false, because
-                // optBoolean falls back to false. For example, {"available":true} with status 200
-                // gives true, and any 404 gives null.
-                JSONObject jSONObject = new JSONObject(body != null ? body.string() : "{}");
-                // When the response is not successful, the state is null rather than false. A missing
-                // "available" key yields false.
-                loadingState.setValue(response.isSuccessful() ? Boolean.valueOf(jSONObject.optBoolean("available", false)) : null);
-            } catch (Throwable th) {
-                // On a parse or read failure the response is closed first, then the exception is
-                // rethrown to the outer catch.
-                CloseableKt.closeFinally(response, th);
-                throw th;
-            }
-            // On the success path the response is closed after the state is set.
-            response.close();
+            // enqueue hands the call to OkHttp's dispatcher and returns at once, so this body may run
+            // on the main thread that viewModelScope launches on.
+            new OkHttpClient().newCall(builder.build()).enqueue(new Callback() {
+                @Override
+                public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                    // Network errors end here and become null.
+                    publish(requestId, loadingState, null);
+                }
+
+                @Override
+                public void onResponse(@NotNull Call call, @NotNull Response response) {
+                    Boolean result;
+                    try {
+                        ResponseBody body = response.body();
+                        // A missing body is parsed as "{}". A 200 reply then yields false, because
+                        // optBoolean falls back to false. For example, {"available":true} with status
+                        // 200 gives true, and any 404 gives null.
+                        JSONObject jSONObject = new JSONObject(body != null ? body.string() : "{}");
+                        // When the response is not successful, the state is null rather than false. A
+                        // missing "available" key yields false.
+                        result = response.isSuccessful() ? Boolean.valueOf(jSONObject.optBoolean("available", false)) : null;
+                    } catch (Exception unused) {
+                        // A read failure or JSONException from parsing becomes null.
+                        result = null;
+                    } finally {
+                        // The response is closed on every path before the state is published.
+                        response.close();
+                    }
+                    publish(requestId, loadingState, result);
+                }
+            });
         } catch (Exception unused) {
-            // This catch covers network errors from execute and JSONException from parsing,
-            // turning both into null.
-            loadingState.setValue(null);
+            // This catch covers failures while building or enqueueing the request, such as a bad
+            // resolved URL, turning them into null.
+            publish(requestId, loadingState, null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes value to state only if requestId still belongs to the latest check, so a slow reply
+     * to an earlier username cannot overwrite the answer for the one typed since.
+     */
+    private static void publish(long requestId, MutableState<Boolean> state, Boolean value) {
+        synchronized (LATEST_REQUEST) {
+            if (LATEST_REQUEST.get() == requestId) {
+                state.setValue(value);
+            }
+        }
+    }
 }
